The advanced grammar screen forgets where the learner was. Every time it opens, the chapter list starts at the top and nothing shows which chapter was worked on last. With a long list of practice-test chapters, the learner has to scroll and search for the same chapter again and again.

The screen should remember the chapter that was opened last, across app restarts. When it opens fresh, it should bring that chapter into view and name it in the action bar. The reminder must survive chapters being added or reordered. If the remembered chapter no longer exists, the screen should behave exactly as it does today.

Today onCreate asks GrammarQuizBank for the chapter titles and wraps each one in a GrammarItem, using its array position as the chapter number. The items go into a GrammarListAdapter on a RecyclerView that exists only as a local variable. A tap reaches onClick(View, int), which starts PracticeTestAdvance with the "chapter" extra. No step records that tap. The next time the activity is created, the list is built the same way and the layout manager starts at position zero. The cause is simply that no state outlives the activity instance.

Two pieces of state are needed: which chapter was opened last, and access to the list so it can be scrolled. The first has to survive process death, so it belongs in SharedPreferences. The saved instance bundle would lose it as soon as the user closes the screen. I use a private preferences file opened through getSharedPreferences with MODE_PRIVATE, both available on the activity as a Context. Because I never name the SharedPreferences type, no new import is needed. For the second piece, the local RecyclerView becomes a field so a helper can call scrollToPosition on it.

What to store is the real design choice. Storing the int that onClick receives would be simplest. But the existing comment in onCreate says the order of getChapterTitles decides which test each row opens. If a chapter is inserted earlier in the bank, a stored index 5 would silently point at a different chapter. Storing the title and looking it up again makes the reminder follow the chapter rather than the slot. So I keep the titles array in a chapterTitles field. A lookup walks that array and returns the first index whose title equals the stored one, or -1. It also returns -1 when nothing is stored or the title has vanished.

Two titles could be identical. In that case the lookup lands on the first of them. I accept that, because duplicate chapter titles would already be indistinguishable in the list itself.

The write happens in onClick, before the intent is built, through a small rememberChapter method. It checks that the chapter lies within chapterTitles, saves the title with apply so the tap is not slowed by disk I/O, and updates the action bar subtitle at once. When the learner comes back from the test, this activity is usually still alive and onCreate does not run again. So the subtitle has to be correct already, and setting it at tap time is what makes it so. The Intent and its "chapter" extra stay exactly as they are, so PracticeTestAdvance sees no difference.

For display, I set the action bar subtitle to the chapter title itself. A separate label would need a new string resource, and the bare title next to the screen's own title reads clearly enough. The action bar is already used here through getSupportActionBar for the Up arrow, so the same object carries the subtitle. When nothing is remembered, the subtitle is set to null, which matches today's look.

Scrolling needs more care than the subtitle. After a rotation, the RecyclerView restores its own scroll position through the layout manager's saved state, since it has an id. Forcing a scroll then would throw away wherever the learner had moved. So onCreate always refreshes the subtitle but only scrolls when savedInstanceState is null, by passing that condition into showLastChapter.

On a fresh start, the search field is empty, so the adapter probably shows every item in the order they were added. That order is chapter order, so the chapter index is also the row position. Scrolling while a search filter is active would be wrong, because positions would no longer match chapters. The condition excludes that case, since a non-empty search text only comes back through a restored state. I note in a comment that the row equals the chapter only with an empty search.

Here are some example inputs. Say the bank returns ten titles, and last session the learner tapped the row at index 7. Under the present code, onCreate lists rows 0 to 9, shows row 0 at the top, and has no subtitle. Under the new code, the tap at index 7 stores chapterTitles[7]. On the next cold start, the lookup finds it at 7, the subtitle shows that title, and the list scrolls so row 7 is visible.

Now suppose a new chapter is later inserted at the front. The same title sits at index 8. The lookup returns 8, so the reminder still points at the chapter the learner actually studied. An index-based store would have pointed at the wrong one. If that title is removed from the bank entirely, the lookup returns -1. The subtitle is cleared and there is no scroll, which is the same as today.

Some things stay out of scope. The search listeners are untouched: SearchTextWatcher, SearchEditorActionListener and AutoCompleteKeyListener still get the activity they get today. onSearchBackClick and onSearchClearClick keep their public signatures. onOptionsItemSelected still finishes on any item, and the ad helper's lifecycle calls are unchanged. The class header comment describes what a tap does, so I extend it to mention that the tap is remembered and shown again. Otherwise that comment would undersell the screen.

A test should pin down three things. A tap persists the tapped chapter's title. A fresh start with a stored title scrolls to that title's current index and shows it as the subtitle. A stored title that no longer exists leaves the list at the top with no subtitle. A rotation test should confirm that the restored scroll position is not overridden.

@@ -2,7 +2,9 @@
  * Builds one row per chapter title from GrammarQuizBank and shows the rows in a RecyclerView. The
  * activity is the rows' click callback, so a tap starts PracticeTestAdvance with the row's chapter
  * index as the "chapter" extra. The search field passes its text changes, editor actions and key
- * events to helper listeners that hold this activity. A template ad in templateContainer is
+ * events to helper listeners that hold this activity. The title of the chapter tapped last is kept
+ * in shared preferences; it is shown as the action bar subtitle, and a fresh start scrolls the list
+ * to that chapter. A template ad in templateContainer is
  * resumed and destroyed along with the screen.
  */
 package com.dalmelia.android.tool.grammar;
@@ -35,6 +37,10 @@
     MyAutoComplete searchInput;
     GrammarListAdapter listAdapter;
     private TemplateAdHelper adTemplate;
+    private static final String PREFS_NAME = "grammar_advance";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_title";
+    private RecyclerView recyclerView;
+    private String[] chapterTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,14 @@
         setContentView(R.layout.activity_grammar_advance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String[] titles = GrammarQuizBank.getInstance().getChapterTitles();
+        this.chapterTitles = titles;
         ArrayList<GrammarItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // The title's position in the array becomes the chapter number, so the order of
             // getChapterTitles decides which test each row opens; the second argument stays null.
             items.add(new GrammarItem(titles[i], null, i));
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         this.listAdapter = new GrammarListAdapter(this, items, this);
         recyclerView.setAdapter(this.listAdapter);
@@ -60,13 +67,55 @@
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.searchInput.setKeyEventListener(new AutoCompleteKeyListener(this));
         this.adTemplate = new TemplateAdHelper(this, null, (ViewGroup) findViewById(R.id.templateContainer));
+        // After a rotation the RecyclerView restores its own scroll position, so only a fresh start
+        // jumps to the chapter opened last; the subtitle is shown either way.
+        showLastChapter(savedInstanceState == null);
     }
 
     @Override
     public void onClick(View view, int chapter) {
+        rememberChapter(chapter);
         Intent intent = new Intent(this, PracticeTestAdvance.class);
         intent.putExtra("chapter", chapter);
         startActivity(intent);
+    }
+
+    // The title is stored rather than the index, so the reminder follows the chapter even if
+    // chapters are added or reordered in the bank.
+    private void rememberChapter(int chapter) {
+        if (chapter < 0 || chapter >= this.chapterTitles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHAPTER, this.chapterTitles[chapter]).apply();
+        getSupportActionBar().setSubtitle(this.chapterTitles[chapter]);
+    }
+
+    // The chapter whose title was stored last, or -1 when nothing is stored or the title is gone.
+    private int findLastChapter() {
+        String title = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.chapterTitles.length; i++) {
+            if (title.equals(this.chapterTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLastChapter(boolean scroll) {
+        int chapter = findLastChapter();
+        if (chapter < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(this.chapterTitles[chapter]);
+        if (scroll) {
+            // With an empty search the rows are in chapter order, so the chapter is also the row.
+            this.recyclerView.scrollToPosition(chapter);
+        }
     }
 
     // Done with the search: the keyboard goes away.
